The entry grid on the newer home screen only renders properly when the list holds exactly 4 or 5 entries. Any other count still gets a five-column grid. Its cells set neither icon nor label, so recycled cells keep showing stale content from an earlier list. If a label list passed in at construction is shorter than the refreshed list, binding crashes. The grid should behave sensibly for any count:

- Lists of 4 and 5 keep their current look.
- Other small counts get one column per entry.
- Every cell shows its own text.
- A cell hides its icon when it has none.

Today the adapter makes every layout decision from `obtainData().size()`, but only two values are really handled. `onCreateLayoutHelper` returns a `GridLayoutHelper` with 4 columns when the size is 4 and 5 otherwise. `onData` has an `if`/`else if` for sizes 4 and 5. Each branch loads an icon from `imgpublish1` or `imgpublishtwo` and a label from `stringhometwo` or `tab_homefragment_two_new`, always by `position`. For any other size, neither branch runs. The code says so itself in a comment: the cell keeps whatever its recycled views last showed. The bound `data` string is never used at all.

As far as I know, the presenter only ever flushes one of two string arrays, picked by `luquanStatus`. So 4 and 5 are the common cases, and their output must not change. The weakness is everything around them. A list of 3 lands in a five-column grid with two empty slots on the right. Those three cells show old icons and labels, or nothing. A list of 5 whose matching constructor list holds only 4 entries throws `IndexOutOfBoundsException` at position 4, because `tab_homefragment_two_new.get(position)` has no bounds check. The same cannot happen with `imgpublishtwo[position]`, which is only read for lists of exactly five.

I want a single rule per concern rather than more `if` branches.

The column count comes from a small `columnCount(size)` method. It returns the size itself when it lies between 1 and 5. Otherwise it returns five, held in a `MAX_COLUMNS` constant. This keeps 4 → 4 and 5 → 5 exactly as today. It also keeps the empty list and lists longer than five at five columns, which is also what happens today. Only counts 1 to 3 change, to one column per entry, and that is the visible improvement.

I considered simply returning `size` with no bounds. But a zero-span grid is not something I want to hand to the layout helper. A list of, say, 8 entries should wrap rather than squeeze eight cells into one row.

Icons and labels come from `iconsFor(size)` and `labelsFor(size)`. Each returns the existing array or list for 4 and 5, and null for anything else. `onData` then handles both outcomes on every call:

- **Icon:** if an icon array applies and `position` is inside it, the image is made visible and loaded with the same `ImageLoader.newInstance().init` call as now. Otherwise the image view is set to `View.GONE`.
- **Label:** if a label list applies and `position` is inside it, that entry is shown. Otherwise the bound `data` string is shown, or an empty string when `data` is null.

Because every path now sets both the visibility and the text, a recycled cell can no longer carry over an earlier list's content.

I hide the image with `setVisibility` instead of clearing its drawable. That works on any `View`, and `View` is already imported. It also avoids assuming anything about how `ImageLoader` fills the view.

One consequence is that the 4 and 5 paths must also call `setVisibility(View.VISIBLE)` explicitly. Otherwise a cell hidden while a list of 3 was shown would stay hidden after a flush back to 4. The image is probably visible by default in `item_home_two`, so for a fresh cell this call changes nothing.

I could have made sizes 1 to 3 borrow the first icons from `imgpublishtwo`, since the two arrays share their first four entries. I decided against it. Nothing in the code says a three-entry list means the first three features. Pairing, say, a consulting icon with an unrelated label would be worse than showing text alone.

Two examples make the difference concrete.

A flush of ["a", "b", "c"]:
- **Today:** a five-column helper, and three cells with stale or empty icon and label.
- **After:** a three-column helper, three cells with hidden icons, labels "a", "b" and "c".

A flush of five strings where the adapter was built with only four entries in `tab_homefragment_two_new`:
- **Today:** binding position 4 throws.
- **After:** positions 0 to 3 show the list's labels and position 4 shows the bound string. All five cells get their icons from `imgpublishtwo`, which has five entries.

A flush of four strings behaves as before: four columns, `imgpublish1` icons and `stringhometwo` labels.

The click listener is untouched and still reports `position` to `onItemListener`, so the fragment's handling of taps stays the same. I keep the debug `Log.e` call with the same tag and message. It now reads a local `size` that is computed once instead of calling `obtainData()` repeatedly.

The class header comment and the comment on the label fields both describe the old contract. The header says labels come only from the constructor lists. The field comment says each list must be at least as long as the flushed list. Both need rewriting. The inline comment about recycled views keeping stale content becomes false, and is replaced by one stating that every path sets both icon and label. The comment in `onCreateLayoutHelper` moves onto `columnCount`, since that method now holds the rule.

Whether the grid actually picks up a new column count after `flush` depends on the base `VlayoutBindAdapter` recreating the layout helper on refresh. This is probably already the case, because the existing 4-versus-5 switch relies on it. Still, it should be checked on a device by flushing 4, then 5, then 4.

A test should cover the following:
- `columnCount` returns 5 for 0, 3 for 3, 4 for 4, 5 for 5 and 5 for 7.
- Binding position 4 of a five-item list with a four-entry label list shows the bound string instead of throwing.
- After a flush from three items back to four, a recycled cell's image is visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders the entry grid for the newer home screen, where the item count decides the layout. A
  * list of 4 gives four columns, the four-icon array and labels from stringhometwo. A list of 5
- * gives five columns, the five-icon array and labels from tab_homefragment_two_new. Labels come
- * from those constructor lists by position, not from the bound item string. HomeNewPresenter
- * refills this adapter with one of the two string arrays after fetching the user status. Taps go
- * to the shared item listener with the cell position.
+ * gives five columns, the five-icon array and labels from tab_homefragment_two_new. Any other
+ * count from 1 to 5 gives one column per entry, larger counts wrap at five columns, and an empty
+ * list keeps five. Labels come from those constructor lists by position, falling back to the bound
+ * item string where no list applies or the list runs short; cells without a matching icon hide it.
+ * HomeNewPresenter refills this adapter with one of the two string arrays after fetching the user
+ * status. Taps go to the shared item listener with the cell position.
  */
 package com.example.society.ui.fragment.homenew.adapter;
 
@@ -27,10 +29,12 @@
     int[] imgpublish1 = {R.mipmap.home_zixun, R.mipmap.home_yanglao, R.mipmap.home_gongshang, R.mipmap.home_shebao};
     int[] imgpublishtwo = {R.mipmap.home_zixun, R.mipmap.home_yanglao, R.mipmap.home_gongshang, R.mipmap.home_shebao, R.mipmap.home_gsshenhe};
 
+    private static final int MAX_COLUMNS = 5;
+
     private Context context;
     /**
-     * Label sources read by cell position; each must hold at least as many entries as the flushed
-     * list when its size is chosen.
+     * Label sources read by cell position for lists of 4 and 5; a cell past the end of its list
+     * shows the bound item string instead.
      */
     List<String> stringhometwo;
     List<String> tab_homefragment_two_new;
@@ -51,23 +55,29 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Any size other than 4 gives five columns, so sizes 0 and 3 also give 5.
-        return new GridLayoutHelper(obtainData().size() == 4 ? 4 : 5);
+        return new GridLayoutHelper(columnCount(obtainData().size()));
     }
 
     @Override
     protected void onData(BindHolder holder, int position, String data) {
         if (holder.getBinding() instanceof ItemHomeTwoBinding) {
             ItemHomeTwoBinding binding = (ItemHomeTwoBinding) holder.getBinding();
-            Log.e("TwoNewAdapter: ", "" + obtainData().size());
-            // Sizes other than 4 and 5 set no icon or label, so the cell keeps whatever its
-            // recycled views last showed.
-            if (obtainData().size() == 4) {
-                ImageLoader.newInstance().init(binding.img, imgpublish1[position]);
-                binding.tvHomeTwo.setText(stringhometwo.get(position));
-            } else if (obtainData().size() == 5) {
-                ImageLoader.newInstance().init(binding.img, imgpublishtwo[position]);
-                binding.tvHomeTwo.setText(tab_homefragment_two_new.get(position));
+            int size = obtainData().size();
+            Log.e("TwoNewAdapter: ", "" + size);
+            // Every path sets both the icon visibility and the label, so a recycled cell never
+            // keeps what it showed for an earlier list.
+            int[] icons = iconsFor(size);
+            if (icons != null && position < icons.length) {
+                binding.img.setVisibility(View.VISIBLE);
+                ImageLoader.newInstance().init(binding.img, icons[position]);
+            } else {
+                binding.img.setVisibility(View.GONE);
+            }
+            List<String> labels = labelsFor(size);
+            if (labels != null && position < labels.size()) {
+                binding.tvHomeTwo.setText(labels.get(position));
+            } else {
+                binding.tvHomeTwo.setText(data == null ? "" : data);
             }
             if (onItemListener != null) {
                 binding.llItemTwoZi.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,34 @@
         }
     }
 
+    /**
+     * One column per entry up to five; an empty list or more than five entries keeps five columns.
+     */
+    private int columnCount(int size) {
+        if (size >= 1 && size <= MAX_COLUMNS) {
+            return size;
+        }
+        return MAX_COLUMNS;
+    }
+
+    private int[] iconsFor(int size) {
+        if (size == 4) {
+            return imgpublish1;
+        } else if (size == 5) {
+            return imgpublishtwo;
+        }
+        return null;
+    }
+
+    private List<String> labelsFor(int size) {
+        if (size == 4) {
+            return stringhometwo;
+        } else if (size == 5) {
+            return tab_homefragment_two_new;
+        }
+        return null;
+    }
+
     @Override
     protected int obtianDataType(int position) {
         return 1;
